Tests that need to press a button or list entry by its label must find it themselves and click it. If the label is not laid out yet they get a NullPointerException, and if it never shows up the failure does not say which label was missing. Tests should be able to click a shown text by its label, with a short wait and a clear message.

Today the helper offers `find(View, String)`. It walks the view tree and returns the shown `TextView` whose text is exactly the given string, or null. A test that wants to press "Save" has to write something like `find(root, "Save").performClick()`. That call throws a NullPointerException in two cases: when the text is not laid out yet, such as a list row before the first layout, and when the text never appears. Neither failure names the label. `waitFor` exists, but on its own it only reports "condition not met within 20 s".

I want a `click(Activity, String)` helper that takes the decor view as its root, as `text(Activity, int)` does. It waits with `waitFor` until `find` returns a view, then clicks that view. If the wait times out, I catch the AssertionError and throw a new one that names the missing text and keeps the original as its cause. I also considered adding a message parameter to `waitFor` itself. That would widen a method that many tests already call, for a benefit only this case needs. Wrapping the error in one place keeps `waitFor` unchanged.

There is one edge case. `waitFor` returns early without checking when the thread is interrupted, so `find` can still return null after it. I look the view up again and throw the same named AssertionError instead of dereferencing null. A view that carries the text but is hidden stays unmatched, because `find` checks `isShown()`. The class comment lists what the helpers do, so it has to mention clicking too.

Examples: the label "Save" appears only after a layout pass. Today `find(root, "Save").performClick()` throws a NullPointerException at once. With `click(a, "Save")` the looper runs until the row is shown, and then the click goes through. If "Save" stays hidden or absent, the call fails after 20 s with `no shown text "Save" within 20 s`. A test should pin down both outcomes.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: waiting for the app's replies, opening screens, posting forms, finding and reading texts. */
+/**
+ * Shared test helpers: waiting for the app's replies, opening screens, posting forms, finding, reading and clicking
+ * texts.
+ */
 public final class TestUtil {
 
     private TestUtil() {
@@ -114,4 +117,20 @@
         }
         return null;
     }
+
+    /** Waits until a text view with exactly this text is shown in the activity, and clicks it; fails naming the text. */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        String missing = "no shown text \"" + text + "\" within 20 s";
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing);
+        }
+        view.performClick();
+    }
 }
